The list screen's test only covers the two happy paths: a past finished log opening directly, and today's finished log being confirmed with OK. It does not show that nothing opens and nothing changes until the question is answered. It does not show that backing out of the question leaves today's log finished. It also never checks that a log still in progress opens without a question. A regression in any of these would let a user silently reopen or lose a finished workout. The test should pin down all three behaviours.

The file header describes the behaviour under test. A finished log from an earlier day opens at once. Today's finished log asks for confirmation, then clears its end and opens. The test exercises both halves, but only loosely. After the tap on "Evening run" it reads the id from the next started intent. It never checks which screen that intent targets or whether a question popped up along the way. After the tap on "Morning run" it goes straight to Tap.dialogText("OK"), and only then looks at what was started and at the stored end.

That ordering leaves a hole. Suppose the list started WorkoutLogDetailsActivity for today's log the moment it was tapped and also showed the question. The first intent getNextStartedActivity hands back would still name WorkoutLogDetailsActivity with id equal to today, and the check on the cleared end would still pass after OK. The user-visible bug is real: the details screen opens before the user has agreed to reopen the workout. I want an assertion between the tap and the OK. A dialog must be showing, no activity may have been started yet, and today's log must still be finished.

The second hole is the other answer to the question. Nothing exercises declining it. A list that cleared the end in its cancel path, or that opened the details screen on dismissal, would go unnoticed. That is the dangerous direction, because a finished workout would quietly become unfinished again. So I want a separate test. It taps today's finished log, backs out of the question, lets any deferred callbacks run, and then asserts three things: nothing was started, the dialog is gone, and the stored log is still finished.

The third gap concerns logs that are not finished. The helper's comment says it gives a finished log an end equal to its start and leaves an unfinished one without an end. The confirmation exists because a finished log would be turned back into a running one. A log that is still running has nothing to reopen, so it probably opens at once like any in-progress workout. I want that pinned down. Tapping a log started today with no end should show no dialog. It should start WorkoutLogDetailsActivity with that log's id and leave the end empty.

To see the question I use Robolectric's ShadowDialog.getLatestDialog(). Robolectric resets that shadow between tests. In a fresh test, a null result means no dialog has been shown since setup, which gives a clean "no question was asked" check. I considered reading the dialog's buttons and tapping a negative button through Tap.dialogText. But I do not know what text the app puts on the decline button, and guessing a label would tie the test to wording it does not care about. Calling cancel() on the dialog models the back key, which every dialog must handle, and it does not depend on labels. Dialog.cancel() posts its cancel message rather than delivering it inline. So after cancelling I idle the main looper through shadowOf(Looper.getMainLooper()).idle() before asserting. Otherwise a listener that wrongly reopens the log would not have run yet and the test would pass for the wrong reason.

For the existing test, I keep the id assertion on yesterday's intent but hold the intent in a local. That lets me also check its component against WorkoutLogDetailsActivity, matching what the test already does for today's intent. Right after that first tap I assert getLatestDialog() is null. Since no dialog has been shown earlier in that test, this proves the earlier-day log opened without asking. When I later tap "Morning run", getLatestDialog() has to be non-null and showing. getNextStartedActivity() has to return null, and getWorkoutLog(today, false).getWorkoutLog().isFinished() has to be true, all before OK is tapped. The existing comment about getNextStartedActivity consuming its intent stays true and stays useful. The null check in between consumes nothing, so the intent examined after OK is still the one the confirmation produced.

Take the faulty list described above with today's log created at daysAgo 0. Under the present lines, tapping "Morning run" starts an intent with id equal to today and shows the dialog. Tapping OK clears the end. The assertions see the WorkoutLogDetailsActivity component and today's id, and the end is null, so the test passes. Under the new lines, the assertNull on getNextStartedActivity() just after the tap receives that early intent and fails.

A second example is a list whose cancel path clears the end. The present test never cancels, so nothing notices. In the new declining test, after cancel() and idling the looper, isFinished() returns false for today's log and the test fails.

Some edge cases shape how the new tests are built. Each new test builds its own list with workoutId 0L, as the existing tests do, so it sees every log. A test that needs one log creates only that one, so the tapped text is unambiguous. The declining test creates only "Morning run" as a finished log at daysAgo 0. The running-log test creates "Morning run" at daysAgo 0 with finished false. There the final check is that getEnd() is still null: opening a running log must not stamp an end on it.

The new imports are assertNotNull, android.app.Dialog, android.os.Looper and org.robolectric.shadows.ShadowDialog. All of them come from JUnit, the platform, or Robolectric, which the file already depends on. The header comment gets rewritten to name the running-log case and the backing-out case, so it still describes what the tests check. No existing assertion is dropped or loosened.

What the change does not attempt is worth stating. Both today's log and the tap happen at real wall-clock time, so a run straddling midnight could still misbehave. Fixing that needs a controllable clock in the app, which is outside this file. The change stays on the confirmation behaviour the header already promises.

@@ -2,18 +2,23 @@
  * Tests the workout log list screen: listing every log or one routine's history, and opening a log
  * from the list. The log helper builds a WorkoutLog directly, with a start a given number of days
  * back and, when finished, an end equal to its start. It stores the log through addWorkoutLog and
- * returns its id. Tapping a finished log from an earlier day opens it at once. Tapping today's
- * finished log asks for confirmation, then clears its end and opens it.
+ * returns its id. Tapping a finished log from an earlier day opens it at once, and so does tapping
+ * a log that is still running. Tapping today's finished log asks for confirmation first and opens
+ * nothing until it is given; confirming clears its end and opens it, while backing out of the
+ * question leaves the log finished.
  */
 package com.altelio.beefcake.workoutLogList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 
 import com.altelio.beefcake.ScreenPrinter;
 import com.altelio.beefcake.shared.WorkoutLog;
@@ -26,6 +31,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Date;
 
@@ -85,11 +91,22 @@
                 new Intent().putExtra("workoutId", 0L)).setup().get();
 
         Tap.text(list, "Evening run");
+        // A finished log from an earlier day opens straight away, without a question.
+        assertNull(ShadowDialog.getLatestDialog());
         // getNextStartedActivity consumes the intent it returns. So the later call sees only what
         // the second tap started.
-        assertEquals(yesterday, shadowOf(list).getNextStartedActivity().getLongExtra("id", 0));
+        Intent opened = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkoutLogDetailsActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(yesterday, opened.getLongExtra("id", 0));
 
         Tap.text(list, "Morning run");
+        // Today's finished log asks first: the question is showing, nothing is opened yet and the
+        // log is still finished.
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        assertTrue(question.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(Seed.workoutLogBL().getWorkoutLog(today, false).getWorkoutLog().isFinished());
         Tap.dialogText("OK");
         Intent next = shadowOf(list).getNextStartedActivity();
         assertEquals(WorkoutLogDetailsActivity.class.getName(), next.getComponent().getClassName());
@@ -99,4 +116,37 @@
         assertNull(Seed.workoutLogBL().getWorkoutLog(today, false).getWorkoutLog().getEnd());
         assertTrue(Seed.workoutLogBL().getWorkoutLog(yesterday, false).getWorkoutLog().isFinished());
     }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesTodaysLogFinished() throws Exception {
+        long today = log("Morning run", 0, true);
+        WorkoutLogListActivity list = Robolectric.buildActivity(WorkoutLogListActivity.class,
+                new Intent().putExtra("workoutId", 0L)).setup().get();
+
+        Tap.text(list, "Morning run");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull(question);
+        // Cancelling is what the back key does. The cancel callback is posted, so let it run
+        // before looking at the outcome.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(question.isShowing());
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertTrue(Seed.workoutLogBL().getWorkoutLog(today, false).getWorkoutLog().isFinished());
+    }
+
+    @Test
+    public void aRunningLogOfTodayOpensAtOnce() throws Exception {
+        long running = log("Morning run", 0, false);
+        WorkoutLogListActivity list = Robolectric.buildActivity(WorkoutLogListActivity.class,
+                new Intent().putExtra("workoutId", 0L)).setup().get();
+
+        Tap.text(list, "Morning run");
+        // A log without an end has nothing to reopen, so no question is asked.
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertEquals(WorkoutLogDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(running, next.getLongExtra("id", 0));
+        assertNull(Seed.workoutLogBL().getWorkoutLog(running, false).getWorkoutLog().getEnd());
+    }
 }
